The start-up loading screen starts its work every time its view is created. Rotating the device while it loads therefore sends the status request again and opens the home screen twice. The first run then reaches through an activity that has already been destroyed. If the user presses back during loading, the home screen still pops up afterwards.

Start-up should run once per loading screen, survive configuration changes, and open the home screen exactly once from the current host. That should happen only while the screen is in front, and never after the user has left it.

Right now `onCreateView` creates a new `StartupTask` with `getActivity()` and executes it, and a comment admits that a recreated view starts another run. The task is a static class holding only that captured activity. In `onPostExecute` it calls `activity.startActivity(new Intent(activity, ActivityMain.class))` and then `activity.finish()`. This happens unconditionally: the task does not know whether the activity it captured is still alive, still in front, or has been replaced by a recreated one.

Take a rotation while the status request is in flight. The old activity is destroyed and the view is inflated again, so a second task starts. That means two posts to the status endpoint and two writes of `saveUser` and the unread statics. When the first task finishes, it starts `ActivityMain` from the destroyed activity and finishes it again. The second task then starts another `ActivityMain` and finishes the new host, leaving two home screens on the stack. Take the back key instead: the host finishes, but the task still holds it and opens the home screen when the request returns, well after the user chose to leave.

The root cause is that the work is tied to view creation and to one activity instance. It is not tied to the lifetime of the loading screen itself. I see two other ways to fix it. One is to keep the current shape and only check `activity.isFinishing()` in `onPostExecute`. That stops the call on a dead activity, but the second run and the second home screen still happen. The other is to guard the execute call in `onCreateView` with a flag. But the fragment instance is normally thrown away on rotation, so such a flag would not survive, and the surviving task would still hold the wrong activity.

Instead I make the fragment retained with `setRetainInstance(true)` and start the task once in `onCreate`. A retained instance outlives configuration changes, so `onCreate` runs once per loading screen and `onCreateView` only inflates the layout. The task then holds the retained fragment instead of an activity. On completion it marks the fragment finished and asks it to open the home screen. The fragment looks up whatever activity hosts it at that moment. The static class stays static, and its comment has to change. It no longer holds the activity, only the fragment, and through it never a destroyed host.

Opening the home screen goes through one helper on the fragment. It does nothing unless the task has finished, the home screen has not been opened yet, there is an activity, and the fragment is resumed. `onPostExecute` calls it, and so does `onResume`. So if the task ends while the app is in the background, the home screen opens when the user comes back rather than behind their back. A second flag ensures it opens only once, even if `onResume` runs again before the finish takes effect. Deferring to `onResume` is a small deliberate change: today the home screen is started even from a stopped activity.

For the back key I rely on the retained-fragment contract. `onDestroy` of a retained fragment runs only when the host really finishes, not on a configuration change. There I call `task.cancel(false)`, so `onPostExecute` is replaced by `onCancelled` and nothing opens. The same `onDestroy` also runs after the helper has finished the host on the normal path. Cancelling an already finished task is harmless. `cancel(false)` does not interrupt `doInBackground`, so a request already sent still completes, and the saved user and unread statics are still written. I think that is fine, because the next start reads the same data anyway.

Two examples. On a rotation during a signed-in load, the present code gives two status posts and two `ActivityMain` starts, the first from a destroyed activity. The new code gives one post and one start, from the recreated activity, once it is resumed. With back pressed during loading, the present code opens the home screen anyway; the new code opens nothing. A plain load with no interruptions behaves as before: one run, and home opens whether or not `HttpHelper.isSuccess` was true. The header comment at the top of the file describes inflation as the trigger and an unconditional open, so it has to be rewritten to match.

Something to check: `ActivityStartUp` builds the fragment with `new StartupLoadingFragment()`. If it does that and adds it in every `onCreate`, without looking for an existing instance, a rotation would add a second retained fragment and a second task. Probably it only adds the fragment when there is no saved state, but that still has to be confirmed. After process death a retained fragment is restored as a new instance. It runs `onCreate` again and starts a fresh task, which is the right outcome there.

A test should pin down four things. First, recreating the host activity while the task runs leaves exactly one task and one `ActivityMain` start. Second, finishing the host before `onPostExecute` leads to no start. Third, a task completing while the fragment is paused starts `ActivityMain` only on the next `onResume`. Fourth, the unread count still reflects `new_msgs`, for example 2 for a two-id array and 0 when the array is missing.

@@ -1,9 +1,12 @@
 /*
- * Inflating the loading layout also starts a background task. That task reads the saved job ids
- * from the local JobStore and, for a signed-in user, posts the user params to the status endpoint.
- * On a successful answer it saves the user again with the server's active value and stores the
- * unread message ids and their count in BehyaabApp statics. When the task ends it opens
- * ActivityMain and finishes the host activity, whatever the network answer was.
+ * Creating the fragment starts a background task once; the fragment is retained across
+ * configuration changes, so recreating its view does not start another run. That task reads the
+ * saved job ids from the local JobStore and, for a signed-in user, posts the user params to the
+ * status endpoint. On a successful answer it saves the user again with the server's active value
+ * and stores the unread message ids and their count in BehyaabApp statics. When the task ends,
+ * whatever the network answer was, ActivityMain is opened once from the activity hosting the
+ * fragment while it is resumed, and that activity is finished. If the host finishes before then,
+ * for instance through the back key, the home screen is not opened.
  */
 package ir.telnotix.behyaab.screens;
 
@@ -33,22 +36,58 @@
  */
 public class StartupLoadingFragment extends Fragment {
 
+    private StartupTask task;
+    private boolean finished;
+    private boolean homeOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained, so a configuration change keeps this instance and its running task instead of
+        // starting a second status request and a second home screen.
+        setRetainInstance(true);
+        task = new StartupTask(this);
+        task.execute();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The task starts on each view creation, so a recreated view starts another run.
-        new StartupTask(getActivity()).execute();
         return inflater.inflate(R.layout.fragment_startup_loading, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task may have ended while no activity was resumed, e.g. with the app in the background.
+        openHomeIfReady();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its host really finishes, so a task still
+        // running belongs to a start screen the user has left.
+        task.cancel(false);
+        super.onDestroy();
+    }
+
+    void openHomeIfReady() {
+        Activity activity = getActivity();
+        if (!finished || homeOpened || activity == null || !isResumed())
+            return;
+        homeOpened = true;
+        activity.startActivity(new Intent(activity, ActivityMain.class));
+        activity.finish();
+    }
+
     /**
-     * The class is static so the task holds no reference to the fragment, only to the activity
-     * captured when the view was created.
+     * The class is static and reaches the host only through the retained fragment, so it never
+     * holds an activity that a configuration change has destroyed.
      */
     static class StartupTask extends AsyncTask<Void, Void, Void> {
-        final Activity activity;
+        final StartupLoadingFragment fragment;
 
-        StartupTask(Activity activity) {
-            this.activity = activity;
+        StartupTask(StartupLoadingFragment fragment) {
+            this.fragment = fragment;
         }
 
         @Override
@@ -77,8 +116,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            activity.startActivity(new Intent(activity, ActivityMain.class));
-            activity.finish();
+            fragment.finished = true;
+            fragment.openHomeIfReady();
         }
     }
 }
